The usable width stored for a thread's description in the additional-info row is worked out only once, when the row is created. If the list later changes width, for example in split screen, on a foldable or after rotation without a restart, existing and recycled rows keep the old value. A row created before its list has a width keeps a meaningless one.

The stored width should follow the list's actual width for as long as the row is in use. A description already on screen should be bound again when that width changes, along with the row's clickability.

createViewHolder computes the description's width as parent.width minus containerStartPadding minus containerEndPadding and stores it on descriptionView under the tag key 2131297679. That is the only moment the value is written. bindViewHolder goes on to call linkify on the same view, and linkify probably reads the tag to fit the text, so whatever was true at creation is what every later bind works with.

The example in the present comment makes the problem concrete. A 1080 px parent with paddings of 48 and 32 stores 1000. If the window is then resized so that the parent is 540 px wide, the right value is 460, but the tag still says 1000. Neither scrolling nor rebinding helps, because the bind code does not touch the tag.

There is a second way to get a wrong value. A RecyclerView that measures itself from its content can create rows before it has been laid out, and its width is 0 at that point. With the same paddings the stored width is then -80, and it stays -80 for the life of the holder. The cause is the same: a value that depends on layout is read once, at a time when layout may not have happened.

The obvious small fix is to recompute the width in bindViewHolder, but that has two holes. While a holder is being bound its itemView usually has no parent yet, so there is nothing to measure. Also, when the list merely changes width, RecyclerView lays its attached rows out again without binding them, so the rows the user is looking at would remain stale.

So I want to follow the parent while the row is attached. When the row's view attaches to the window, its parent is already set, so I can compare the width there and then. From that point a layout listener on the parent reports later changes, and on detach I remove it. Registering on the parent for the holder's whole life would be simpler, but the parent would then keep every holder it ever created reachable, even those that had moved to a shared pool.

Updating the tag alone is not enough, because the text already in the view was produced with the old width. The description has to be bound again, and for that I need the item the holder currently shows. The row's plain tag cannot serve, since it carries the data holder that the click listeners cast, and that has to stay. ThreadDetailClickListener also takes this delegate as a parameter, so I leave the public members and the constructor alone.

I therefore keep the bound item in a WeakHashMap from view holder to ThreadAdditionalInfoItem, written on each bind right after the tag. The keys are weak, and the item should have no reason to point back at its holder, so the delegate does not keep discarded rows alive. Storing the item under another keyed tag would need a new resource id, which I would rather avoid for something only this class reads.

To bind the description a second time without copying code, I move the discounted and full branches into bindDescription, which returns the Boolean that bindViewHolder calls hasDescription. A discounted item still shows the collapsed label with its own text appearance and yields true. Any other item still goes through linkify with the same arguments and yields its result.

Because linkify decides hasDescription, a second run could in principle give a different answer, and the row's clickability must not disagree with the text. I move that rule into bindRowClickability and call it from both paths. It stays the same condition: a description, plus details, icon info, more info or a counter above zero. A description with all three flags false and a counter of 0 is still not clickable, and a counter of 1 still makes it clickable. The action button's enabled state does not depend on the description, so it stays in bindViewHolder and reads the two flags from the data holder directly.

Timing needs care. On attach I can refresh immediately, because the layout manager adds a row before measuring it, so the row is measured with the right text. In the layout callback the parent is still finishing a layout pass, and setting text there would request layout in the middle of it. I post the refresh instead, at the cost that a visible row may draw one frame with the old text.

By the time the posted block runs, the row may have been detached or bound to something else. The tracker forgets its parent on detach, so the block does nothing for a row that is gone, and a row that comes back is checked again when it attaches. If the holder has been rebound, the map gives the newer item. Two quick width changes post two blocks, and the second finds the tag already equal to the current width and returns.

A parent width of 0 gets special treatment in the refresh: I ignore it, so a list that collapses for a moment does not replace a good 1000 with -80. At creation I keep storing the raw result even for an unmeasured parent, because whatever reads the tag may not cope with a missing value. The tracker then replaces -80 with 1000 as soon as the parent is laid out at 1080 px.

The cost in the ordinary case is small. The layout callback returns at once when the parent's width has not changed, and the refresh returns when the tag already matches. Only a real width change runs linkify again, once per attached row, and rows in the pool wait until they are next attached. A pooled row may be linkified twice on its first use after a resize, once by the bind and once on attach, which I accept because it happens only after a change of width.

A test should create a row in a 1080 px parent with paddings of 48 and 32, bind and attach it, and check that the tag is 1000. Laying the parent out at 540 px and running the posted work should give 460 and the description bound again from the same item. Other cases worth pinning down are a row created at width 0 and then laid out, a row detached during the resize and attached afterwards, a rebind between the resize and the posted block, and a height-only layout that must not bind the description again.

@@ -1,8 +1,9 @@
 /*
  * Binds a thread's additional-info row to a ThreadDetailViewHolder in a themed context, and wires
  * the row's click targets. createViewHolder inflates the row and stores the description's usable
- * width as a tag. onViewHolderCreated attaches one ThreadDetailClickListener per clickable child.
- * Each listener reads the data holder that bindViewHolder puts in the row's tag. bindViewHolder
+ * width as a tag. onViewHolderCreated attaches one ThreadDetailClickListener per clickable child,
+ * and a DescriptionWidthTracker that keeps the stored width in step with the row's parent. Each
+ * click listener reads the data holder that bindViewHolder puts in the row's tag. bindViewHolder
  * loads images through imageLoader and picks a discounted or a full layout. It then derives the
  * row's clickability and the action button's state from the data holder's flags.
  */
@@ -28,6 +29,10 @@
 import app.ui.bindFormattedText
 import app.ui.bindImageAndVisibility
 import app.ui.bindTextOrHide
+import java.util.WeakHashMap
+
+/** Tag key under which the description view carries its usable width in pixels. */
+private const val DESCRIPTION_WIDTH_TAG = 2131297679
 
 class ThreadAdditionalInfoDelegate(
 	context: Context,
@@ -51,6 +56,12 @@
 	val containerEndPadding =
 		context.resources.getDimensionPixelSize(2131166472)
 
+	/**
+	 * The item each holder currently shows, so that its description can be bound again when the
+	 * usable width changes between binds. The keys are weak, so discarded holders are not kept.
+	 */
+	private val boundItems = WeakHashMap<RecyclerView.ViewHolder, ThreadAdditionalInfoItem>()
+
 	val onActionClick: ActionDispatcher = onActionClick
 
 	val onMoreClick: ActionDispatcher = onMoreClick
@@ -76,13 +87,16 @@
 
 	override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		val viewHolder = inflateViewHolder(parent, false) as ThreadDetailViewHolder
-		// Width left for the description once the container paddings are removed
-		val availableWidth = parent.width - containerStartPadding - containerEndPadding
 		// The width is kept on the description view under a tag key, for example a 1080 px parent
-		// with paddings of 48 and 32 stores 1000.
-		viewHolder.descriptionView.setTag(2131297679, availableWidth)
+		// with paddings of 48 and 32 stores 1000. A parent that is not laid out yet gives a
+		// provisional value, which DescriptionWidthTracker replaces after the first layout.
+		viewHolder.descriptionView.setTag(DESCRIPTION_WIDTH_TAG, descriptionWidthIn(parent))
 		return viewHolder
 	}
+
+	/** Width left for the description once the container paddings are removed. */
+	private fun descriptionWidthIn(parent: View): Int =
+		parent.width - containerStartPadding - containerEndPadding
 
 	override fun bindViewHolder(
 		viewHolder: RecyclerView.ViewHolder,
@@ -95,6 +109,8 @@
 		// The click listeners read this tag when a click happens and cast it to DataHolder, so
 		// each bind must set it.
 		vh.itemView.tag = data
+		// A width change between binds looks the item up here to bind the description again.
+		boundItems[vh] = model
 
 		imageLoader.setImageWithDefaults(
 			imageView = vh.imageView,
@@ -133,29 +149,7 @@
 			View.VISIBLE
 		}
 
-		val hasDescription: Boolean
-
-		with(vh.descriptionView) {
-			if (isDiscounted) {
-				bindImageAndVisibility(imageLoader, model.collapsedLabel)
-
-				setTextAppearance(2131952607)
-
-				hasDescription = true
-			} else {
-				imageLoader.setTextDrawablesWithDefaults(textView = this)
-				setTextAppearance(2131952126)
-				// linkify's Boolean result becomes hasDescription, which later decides whether the
-				// row can be clicked at all.
-				hasDescription = vh.descriptionView.linkify(
-					textBuilder,
-					model.description,
-					linkifier,
-					DefaultLinkStyle,
-					null,
-				)
-			}
-		}
+		val hasDescription = bindDescription(vh, model)
 
 		vh.moreButton.bindTextOrHide(
 			text = model.moreText,
@@ -164,21 +158,7 @@
 
 		vh.actionButton.bindImageAndVisibility(imageLoader, model.actionLabel)
 
-		val hasMoreInfo = data.hasMoreInfo
-
-		val hasIconInfo = data.hasIconInfo
-
-		// The row is clickable only with a description plus details, icon info, more info or a
-		// counter above zero. For example, a description with all flags false and counter 0 is not
-		// clickable.
-		if (hasDescription) {
-			vh.itemView.isClickable = data.hasDetails ||
-			hasIconInfo ||
-			hasMoreInfo ||
-			model.counter > 0
-		} else {
-			vh.itemView.isClickable = false
-		}
+		bindRowClickability(vh, model, hasDescription)
 
 		vh.titleView.bindFormattedText(
 			styleResolver = styleResolver,
@@ -187,7 +167,7 @@
 
 		// The action button's enabled state depends only on icon or more info, not on
 		// hasDescription.
-		vh.actionButton.isEnabled = hasIconInfo || hasMoreInfo
+		vh.actionButton.isEnabled = data.hasIconInfo || data.hasMoreInfo
 
 		imageLoader.setImageWithDefaults(
 			imageView = vh.iconView,
@@ -196,14 +176,78 @@
 	}
 
 	/**
-	 * Listeners are attached once per holder and read the current tag at click time, so they still
-	 * match after the holder is rebound to another item. Kinds 0 to 4 select the callback.
+	 * Fills the description view with the collapsed label of a discounted item, or with the
+	 * linkified description of any other item. The result tells whether the row has a description,
+	 * which decides whether the row can be clicked at all.
+	 */
+	private fun bindDescription(
+		vh: ThreadDetailViewHolder,
+		model: ThreadAdditionalInfoItem,
+	): Boolean = with(vh.descriptionView) {
+		if (model.dataHolder.isDiscounted) {
+			bindImageAndVisibility(imageLoader, model.collapsedLabel)
+
+			setTextAppearance(2131952607)
+
+			true
+		} else {
+			imageLoader.setTextDrawablesWithDefaults(textView = this)
+			setTextAppearance(2131952126)
+			vh.descriptionView.linkify(
+				textBuilder,
+				model.description,
+				linkifier,
+				DefaultLinkStyle,
+				null,
+			)
+		}
+	}
+
+	/**
+	 * The row is clickable only with a description plus details, icon info, more info or a counter
+	 * above zero. For example, a description with all flags false and counter 0 is not clickable.
+	 */
+	private fun bindRowClickability(
+		vh: ThreadDetailViewHolder,
+		model: ThreadAdditionalInfoItem,
+		hasDescription: Boolean,
+	) {
+		val data = model.dataHolder
+		val hasTarget = data.hasDetails ||
+			data.hasIconInfo ||
+			data.hasMoreInfo ||
+			model.counter > 0
+		vh.itemView.isClickable = hasDescription && hasTarget
+	}
+
+	/**
+	 * Stores the description width that the parent allows now. If it differs from the stored one,
+	 * the description of the bound item is bound again, and the row's clickability with it.
+	 */
+	private fun refreshDescriptionWidth(vh: ThreadDetailViewHolder, parent: View) {
+		// A parent without a width says nothing about the space, so the stored value stays.
+		if (parent.width == 0) return
+
+		val availableWidth = descriptionWidthIn(parent)
+		if (vh.descriptionView.getTag(DESCRIPTION_WIDTH_TAG) == availableWidth) return
+		vh.descriptionView.setTag(DESCRIPTION_WIDTH_TAG, availableWidth)
+
+		val model = boundItems[vh] ?: return
+		bindRowClickability(vh, model, bindDescription(vh, model))
+	}
+
+	/**
+	 * Click listeners are attached once per holder and read the current tag at click time, so they
+	 * still match after the holder is rebound to another item. Kinds 0 to 4 select the callback.
+	 * The width tracker is attached once as well and looks up the current item when it needs it.
 	 */
 	override fun onViewHolderCreated(
 		viewHolder: RecyclerView.ViewHolder,
 	) {
 		val vh = viewHolder as ThreadDetailViewHolder
 
+		vh.itemView.addOnAttachStateChangeListener(DescriptionWidthTracker(vh))
+
 		vh.imageView.setOnClickListener(
 			ThreadDetailClickListener(
 				delegate = this,
@@ -244,4 +288,47 @@
 			)
 		)
 	}
+
+	/**
+	 * Follows the width of the row's parent while the row is attached. The parent is observed only
+	 * during that time, so it does not keep recycled holders reachable.
+	 */
+	private inner class DescriptionWidthTracker(
+		private val vh: ThreadDetailViewHolder,
+	) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+		private var observedParent: View? = null
+
+		override fun onViewAttachedToWindow(view: View) {
+			val parent = view.parent as? View ?: return
+			observedParent = parent
+			parent.addOnLayoutChangeListener(this)
+			// The parent may have changed its width while this row was detached.
+			refreshDescriptionWidth(vh, parent)
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			observedParent?.removeOnLayoutChangeListener(this)
+			observedParent = null
+		}
+
+		override fun onLayoutChange(
+			view: View,
+			left: Int,
+			top: Int,
+			right: Int,
+			bottom: Int,
+			oldLeft: Int,
+			oldTop: Int,
+			oldRight: Int,
+			oldBottom: Int,
+		) {
+			if (right - left == oldRight - oldLeft) return
+
+			// Setting text requests a layout, so it waits until the current pass is over. The row
+			// may be detached by then, in which case the next attach does the check.
+			vh.itemView.post {
+				observedParent?.let { parent -> refreshDescriptionWidth(vh, parent) }
+			}
+		}
+	}
 }
